Aborting a probe today only flips a flag that the probe has to poll through aborted(). A probe stuck in a blocking connect, read or handshake never reaches its next poll, so abort() has no effect until the network call times out. The flag is also written from one thread and read from another with no visibility guarantee. Probes need a way to hand their open connections and streams to the base class so that abort() closes them and wakes the blocked probe. They also need the abort to become visible to the probe thread at once.

Right now abort() does exactly one thing: it sets the private field aborted to true. Subclasses are expected to check aborted() between units of work, which some of them do. That model only works when the probe thread regularly gets back to a check. Probes talk to remote hosts over SSH, HTTP and database connections, and the expensive part of their work is usually a single blocking call: opening a socket, waiting for a banner, reading a response. While the thread is parked inside such a call, the flag is irrelevant. The abort takes effect only once the remote side answers or a timeout fires, which can be long after the user asked for it.

There is a second, quieter problem with the same field. It is a plain boolean. abort() is called by whoever manages the job, and that is almost certainly a different thread from the one running the probe. Without volatile or a lock there is no happens-before edge between the write in abort() and the read in aborted(). The JIT may hoist the read out of a polling loop, so even a probe that polls conscientiously could in principle miss the abort. Making the field volatile is a necessary part of the fix, not a separate cleanup, because the new closing behaviour also depends on both threads agreeing on the flag.

The usual way to unblock a thread stuck in Java I/O is to close the resource it is blocked on. Closing a socket makes a pending read or connect fail with an exception, and the probe then unwinds through its normal error handling. So the feature I want is a registry of closeable resources kept by the base class. A probe registers a connection or stream when it opens it and unregisters it when it is done. abort() closes whatever is still registered.

I considered other shapes that the code itself hints at. One is to leave everything to subclasses, as ProbeSSH seems to do already by overriding abort(). That means every probe writes its own field for the current connection, its own synchronisation and its own close-and-ignore logic, and the subtle race between "opened the connection" and "abort arrived" gets solved differently, or not at all, in each one. Another is to interrupt the probe thread. The base class does not know which thread runs the probe, though, and interrupts do not wake most socket reads anyway. A list of AutoCloseable values covers sockets, streams, JDBC connections and client objects alike without the base class knowing any of them. AutoCloseable lives in java.lang, so the only new import is ArrayList.

The registration method takes a generic C extends AutoCloseable and returns its argument. A subclass can then wrap the construction expression directly and keep its concrete type, without a second line to register it. A null argument returns null and registers nothing. That way a factory that can yield null does not need a guard at the call site and does not poison the list.

The race I have to handle is registration arriving after abort() has already emptied the list. If I just appended the resource, nobody would ever close it and the probe would block on it exactly as before. So registration takes the same lock as abort(), checks the flag inside it, and adds the resource only if the probe is not yet aborted. Otherwise it leaves the lock and closes the resource immediately. The probe still gets its object back, but the first use fails, and its next aborted() check says why. Because both the flag write in abort() and the check in registration happen under the list's monitor, a resource cannot slip between the two. Either it was in the list when abort() copied it, or registration sees the flag.

Inside abort() I set the flag, copy the list and clear it, all under the lock. Then I close the copy outside the lock. close() on a socket or connection can itself block for a while, and I do not want a probe thread that is trying to register or release something to hang on the monitor behind it. Clearing the list also makes a second abort() harmless. The flag is set again, the copy is empty, and nothing is closed twice.

Resources close in reverse registration order, last in first out. That matches try-with-resources and is usually right. A stream opened over a connection should go before the connection beneath it. For example, if a probe registers a socket and then a reader built on that socket, abort() closes the reader first and the socket second. Under the present lines the same abort sets the flag and closes nothing, and the reader stays blocked.

Exceptions from close() are swallowed, and that applies to RuntimeExceptions as well, since the catch takes Exception. Nobody is in a position to handle them. abort() returns void to a caller that is asking for cancellation, and one failing close must not prevent the rest of the list from being closed. The probe thread learns about the abort through aborted() and through the failure of whatever call was blocked. I keep that decision in a comment in the catch block so the empty handler does not look like an oversight. The immediate close in the late-registration path goes through the same quiet helper.

Unregistering compares by identity, not equals(), because two distinct connection objects might compare equal and I must never drop the wrong one. It removes the most recently registered occurrence and returns whether anything was found, so a probe can tell a double release apart from a normal one if it cares. Releasing does not close the resource. The probe is finishing normally and closes it itself, usually in its own finally or try-with-resources. A released resource is simply no longer touched by a later abort().

Overriding subclasses are the main thing that has to be checked. DesktopCentralProbe calls super.abort(), so it gets the closing for free. ProbeSSH overrides abort(), and whether it chains to super still has to be checked. If it does not, its own behaviour stays exactly what it is today, and it just does not benefit from the registry until it starts calling super. Nothing else about abort() changes for existing callers: no signature changes, and a probe that never registers anything sees the same effect as before, apart from the flag now being visible across threads. The class header comment states that abort() only sets a flag, which becomes false, so I rewrite that sentence. I also put a short comment on aborted() about the visibility guarantee.

A test should pin down several things. Two resources registered and then abort() called must close them in reverse order, and a second abort() must close nothing more. A resource registered after abort() must be closed by the registration call itself. A released resource must survive a later abort(), and releasing an unregistered one returns false. A resource whose close() throws must not stop the others from closing. A concurrency test with one thread registering in a loop and another calling abort() should end with every registered resource closed, which covers the lock-and-recheck path. Finally, aborted() seen from a second thread after abort() returns must be true.

@@ -3,8 +3,11 @@
  * platform and then runs the subclass hook init(), so the target, option, credential, storage and
  * cache helpers work only after that call. Progress, found targets and credential results go to
  * the optional listener and are dropped while none is set. Cache loads and saves use the context's
- * per-probe cache storage, and its cache mode decides whether either one happens. abort() only
- * sets a flag, which subclasses must poll through aborted().
+ * per-probe cache storage, and its cache mode decides whether either one happens. abort() sets a
+ * flag, which subclasses poll through aborted(), and closes every resource registered through
+ * closeOnAbort() and not yet released, so a probe blocked in network I/O wakes up with an error
+ * instead of waiting for a timeout. Subclasses that override abort() must call super.abort() to
+ * keep that closing.
  */
 package com.fennerix.discovery;
 
@@ -17,6 +20,7 @@
 import com.fennerix.discovery.listeners.ExtendedProbeListener;
 import com.fennerix.discovery.listeners.ProbeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,12 @@
 	
 	private ProbeLogger logger = null;
 	
-	private boolean aborted = false; 
+	// Written by the thread calling abort() and read by the probe thread, hence volatile.
+	private volatile boolean aborted = false; 
+	
+	// Resources that abort() closes, in registration order. Guarded by its own monitor, which
+	// also orders the flag write in abort() against the flag check in closeOnAbort().
+	private final List<AutoCloseable> abortResources = new ArrayList<AutoCloseable>();
 
 	@Override
 	public final void init(TargetContext context, PlatformDescriptor platform) throws Exception {
@@ -42,7 +51,69 @@
 	
 	@Override
 	public void abort() {
-		this.aborted = true;
+		List<AutoCloseable> toClose;
+		synchronized (abortResources) {
+			this.aborted = true;
+			toClose = new ArrayList<AutoCloseable>(abortResources);
+			abortResources.clear();
+		}
+		// Closing happens outside the lock, so a slow close() cannot block a probe thread that
+		// registers or releases a resource at the same time. A second abort() finds the list
+		// empty and closes nothing again.
+		closeAll(toClose);
+	}
+	
+	/**
+	 * Registers a resource that abort() closes, which wakes a probe blocked on it. Returns the
+	 * resource so that the call can wrap its construction. A null resource is returned as is and
+	 * not registered. If the probe is already aborted the resource is closed at once.
+	 */
+	protected <C extends AutoCloseable> C closeOnAbort(C resource) {
+		if (resource == null) return null;
+		synchronized (abortResources) {
+			if (!aborted) {
+				abortResources.add(resource);
+				return resource;
+			}
+		}
+		// abort() has already emptied the list, so nobody else would ever close this one.
+		closeQuietly(resource);
+		return resource;
+	}
+	
+	/**
+	 * Stops abort() from closing the resource, without closing it. The resource is matched by
+	 * identity; returns false when it was not registered.
+	 */
+	protected boolean releaseOnAbort(AutoCloseable resource) {
+		if (resource == null) return false;
+		synchronized (abortResources) {
+			for (int i = abortResources.size() - 1; i >= 0; i--) {
+				if (abortResources.get(i) == resource) {
+					abortResources.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void closeAll(List<AutoCloseable> resources) {
+		// The last registered is closed first, like nested try-with-resources, so a stream goes
+		// before the connection it was opened on.
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			closeQuietly(resources.get(i));
+		}
+	}
+	
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			resource.close();
+		}
+		catch (Exception e) {
+			// abort() has nobody to report to, and one failing close must not keep the others
+			// open; the probe learns of the abort through aborted() and its failed I/O.
+		}
 	}
 	
 	protected void init() throws Exception {}
@@ -169,6 +240,7 @@
 		}
 	}
 	
+	// The flag is volatile, so an abort() from another thread is seen by the next call.
 	public boolean aborted() {
 		return this.aborted;
 	}
